A voice recording can only be started and stopped. Anyone interrupted mid-sentence must either keep the interruption in the file or end it and begin another. Let a running recording be put on hold and continued into the same file, with no loudness reports while held. Callers need to tell held from running, and to read how much has been recorded, without held time. Starting during a hold must be refused like starting during recording, and unsupported Android versions must report that clearly. Loudness reports must also keep a single 100 ms rhythm after a quick stop and restart.

The recorder has a simple life today: `startRecording` configures a `MediaRecorder`, starts it and sets `RECORDING`, and `stopRecording` ends it. Nothing sits between the two. If the speaker is interrupted, the only choices are to record the interruption or to finish the file and start another, which leaves the caller with several files to join. For spoken notes that is a real gap, and it belongs to this class, because only this class holds the `MediaRecorder`.

The platform already has what I need. From Android N, `MediaRecorder` offers `pause()` and `resume()`, and the output continues as if the paused period had not happened. The alternative would be to stop, start a second file and merge the two MPEG-4 files afterwards. That would also work on older versions, but it needs track handling and temporary files that this class has nothing of. I prefer the platform calls, with a clear refusal below N.

For reporting I keep the integer convention that `startRecording` uses: 0 for success, -1 for a wrong state, -2 when the recorder throws. Pausing adds -3 for an Android version that cannot do it, so a caller can tell "not now" from "never on this device". Resuming does not need -3: without a successful pause the state is never `PAUSED`, so an older device gets -1. I still put the version comparison into that condition, because `resume()` is also an N method and the guard should stand next to the call.

A failed pause or resume should not destroy the recording. The catch block in `startRecording` releases the recorder, which is right there because nothing useful has been captured yet. Here there may be minutes of speech in the file. So when `pause()` throws, the state stays `RECORDING`, and when `resume()` throws it stays `PAUSED`. In both cases the caller can still stop and try to keep what was captured.

The new state has consequences for starting. The guard in `startRecording` only tests for `RECORDING`, so a paused recorder would slip past it and be configured a second time while it still holds an open file. `PAUSED` therefore has to block a start with the same -1. The comments that say only `RECORDING` blocks a new start become false and have to follow. I put the constant at the end of the enum so that the existing constants keep their positions.

I leave `isRecording()` as it is: true only while sound is being captured. The recording view starts and stops the recorder and asks this question, and since it never pauses, its answers do not change. Once it offers a pause button it also needs `isPaused()`, because during a hold `isRecording()` is false although a file is still open. Making `isRecording()` true during a hold would blur exactly the distinction that is wanted.

The polling loop needs the most care. `pollAmplitude` goes on as long as `recorder` is not null, and during a pause it is not null. Without a further condition the loop would keep reading the peak and could keep reporting loudness for a recording on hold. Testing the state as well as the recorder makes the next pending poll end the loop, the same way it already ends after a stop.

Ending the loop that way is not enough when the pause is short, and the same weakness exists today for a quick stop and start. Say a poll at 500 ms posts the next one for 600 ms, recording stops at 520 ms and a new one starts at 550 ms. The new start polls at once and posts for 650 ms. At 600 ms the old pending poll finds the new recorder, not null, and posts itself again. From then on two loops run, at 600, 700, 800 and at 650, 750, 850, so the listener can be called twice per interval, with each peak covering only about 50 ms.

The cure is to drop any pending poll before posting a new one, in one small method used by both the loop and the resume. In the same example, the poll at 550 ms removes the one waiting for 600 ms, and only 650, 750 and so on remain. I prefer this to removing callbacks in the pause and stop methods. The listener may itself pause or stop from inside its callback, and `pollAmplitude` posts again after that callback returns, so a removal made inside it would come too early. With removal at the moment of posting there is at most one pending poll whatever the order.

`getMaxAmplitude` returns the peak since the previous call, which matters on resume. Sound from the last moments before the hold may not have been read yet, and the first poll after the hold would report it as if it were new. So the resume reads the value once and discards it before continuing, then schedules the next poll after the normal interval. A level from before the hold is then not shown as the first level after it.

The length needs its own bookkeeping, since subtracting the start time from the current time would include every hold. I keep the sum of finished stretches in `recordedMs` and the start of the running stretch in `segmentStartMs`, where 0 means that none is running. Pausing and stopping both fold the running stretch into the sum. Take a start at 0 ms, a pause at 4000, a resume at 9000 and a stop at 11000. The result is 4000 plus 2000, so 6000 ms, and it reads 4000 throughout the hold. Today the same session has no hold at all, and the file simply covers all 11000 ms.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a recording would make the length jump or even turn negative. The value is measured around the recorder calls, so it may differ slightly from the length of the audio track. That is good enough for a timer on screen, and the comment on the method says that it is measured by clock.

The remaining paths through the counters are these. A new start sets the sum to 0, so an old length does not leak into the next recording. After a stop the length stays readable, because a caller will probably want it just then to show or store with the file. If starting fails, the catch block clears `segmentStartMs`; otherwise a failure after `start()`, for example a listener that throws on the first poll, would leave a counter running with no recorder behind it. Stopping during a hold folds nothing, as the stretch is already closed, so the held time is not counted.

A test should pin down the transitions first: pausing before any start gives -1, pausing twice gives -1 the second time, starting while paused gives -1, and stopping from a hold leads to a state that allows a new start. Next comes the length in the 4000 and 2000 example, read during the hold and after the stop. With a controllable looper it should check that no level arrives during a hold, and that pausing and resuming within 100 ms, or stopping and starting within 100 ms, leaves one pending poll. On a device below N, pausing must give -3 while the recording carries on.

@@ -2,7 +2,8 @@
  * Records microphone audio to an MPEG-4/AAC file and reports loudness while recording.
  * startRecording configures a MediaRecorder and starts a loop on a Handler that reads the peak
  * amplitude every 100 ms, converts it to decibels and passes it to the listener. The loop ends by
- * itself once stopRecording releases the recorder. Only the RECORDING state blocks a new start.
+ * itself once stopRecording releases the recorder or pauseRecording suspends it, and
+ * resumeRecording starts it again. The RECORDING and PAUSED states both block a new start.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.audio;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,10 @@
     private RecordState state;
     private AmplitudeListener listener;
     private int pollIntervalMs = 100;
+    /** 已结束的各录音片段的累计时长，不含暂停时间 */
+    private long recordedMs = 0;
+    /** 当前录音片段的开始时间，0表示没有正在进行的片段 */
+    private long segmentStartMs = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * polling runs on that thread, which must have a Looper.
@@ -46,13 +52,14 @@
      * @param audioFile 音频文件
      */
     public int startRecording(String audioFile, AmplitudeListener listener){
-        // Returns -1 when the state is already RECORDING, and -2 when configuring or
+        // Returns -1 when the state is already RECORDING or PAUSED, and -2 when configuring or
         // starting throws. 0 means recording started.
-        if(state == RecordState.RECORDING){
+        if(state == RecordState.RECORDING || state == RecordState.PAUSED){
             AppLogger.logError("AudioRecorder","state error");
             return -1;
         }
         int flag = 0;
+        recordedMs = 0;
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -68,6 +75,7 @@
             recorder.setOutputFile(audioFile);
             recorder.prepare();//进行录音工作状态准备
             recorder.start();//开始录音
+            segmentStartMs = SystemClock.elapsedRealtime();
             state = RecordState.RECORDING;
             // Runs the first amplitude read right away; each read then reposts itself with a delay
             // of pollIntervalMs.
@@ -78,8 +86,9 @@
                 recorder.release();
                 recorder = null;
             }
-            // Only RECORDING blocks a new start, so after ERROR the caller can retry, and a new
-            // recorder is built.
+            segmentStartMs = 0;
+            // Only RECORDING and PAUSED block a new start, so after ERROR the caller can retry,
+            // and a new recorder is built.
             state = RecordState.ERROR;
             flag = -2;
         }
@@ -92,6 +101,8 @@
     public void stopRecording() {
         if (recorder == null)
             return;
+
+        closeSegment();
 
         try {
             // stop() is caught on its own so that reset and release still run when stopping fails,
@@ -112,17 +123,89 @@
 
     }
 
+    /**
+     * 暂停录音，之后可调用resumeRecording()继续写入同一文件
+     */
+    public int pauseRecording(){
+        // Returns -1 when nothing is being recorded, -2 when the recorder throws, and -3 when
+        // the Android version cannot pause. 0 means recording is paused.
+        if(state != RecordState.RECORDING){
+            AppLogger.logError("AudioRecorder","state error");
+            return -1;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            AppLogger.logError("AudioRecorder","pause not supported");
+            return -3;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The recorder is kept, so the caller can still stop and keep the file.
+            AppLogger.logError("AudioRecorder","pause error info:"+e.getMessage());
+            return -2;
+        }
+        closeSegment();
+        state = RecordState.PAUSED;
+        return 0;
+    }
+
+    /**
+     * 继续已暂停的录音
+     */
+    public int resumeRecording(){
+        // Returns -1 when the state is not PAUSED, and -2 when the recorder throws, which leaves
+        // the recording paused. 0 means recording continues.
+        if(state != RecordState.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            AppLogger.logError("AudioRecorder","state error");
+            return -1;
+        }
+        try {
+            // Discards the peak left over from before the pause.
+            recorder.getMaxAmplitude();
+            recorder.resume();
+        } catch (Exception e) {
+            AppLogger.logError("AudioRecorder","resume error info:"+e.getMessage());
+            return -2;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        state = RecordState.RECORDING;
+        scheduleNextPoll();
+        return 0;
+    }
+
     public boolean isRecording(){
         return state == RecordState.RECORDING;
     }
 
+    public boolean isPaused(){
+        return state == RecordState.PAUSED;
+    }
+
+    /**
+     * 已录制时长（毫秒），按时钟计算，不含暂停时间；停止后保留到下次开始录音
+     */
+    public long getRecordedDurationMs(){
+        if(segmentStartMs == 0){
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+    }
+
+    /**
+     * 结束当前录音片段，并计入累计时长
+     */
+    private void closeSegment(){
+        recordedMs = getRecordedDurationMs();
+        segmentStartMs = 0;
+    }
+
     /**
      * 读取录音振幅分贝并回调，录音期间定时重复
      */
     private void pollAmplitude(){
-        // Once stopRecording nulls the recorder, the next pending poll finds it null and posts
-        // nothing more, which ends the loop.
-        if(recorder != null){
+        // Once stopRecording nulls the recorder or pauseRecording leaves the RECORDING state, the
+        // next pending poll posts nothing more, which ends the loop.
+        if(recorder != null && state == RecordState.RECORDING){
             double amplitude = recorder.getMaxAmplitude();
             // getMaxAmplitude returns the peak since the last call. Values of 0 or 1 are skipped,
             // which also avoids log10(0). A peak of 1000 gives 20 × 3 = 60 dB.
@@ -133,8 +216,18 @@
                     listener.onAmplitude(db);
                 }
             }
-            handler.postDelayed(pollRunnable,pollIntervalMs);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * 安排下一次振幅读取
+     */
+    private void scheduleNextPoll(){
+        // A poll from before a quick pause or stop may still be pending. Dropping it first keeps
+        // a single loop running.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable,pollIntervalMs);
     }
 
     /**
@@ -167,5 +260,7 @@
         ERROR,
         /**录音停止*/
         STOPPED,
+        /**录音暂停*/
+        PAUSED,
     }
 }
